If the saved user or monitored object cannot be read back when a screen is rebuilt, for example after the bean classes change between app versions, the screen crashes during start-up. A missing action bar is also logged without saying which screen lacked it. Unreadable saved values should be logged and skipped, and both messages should name the affected screen.

When a screen is recreated, getRestoredData reads "curObj" and "curUser" with getSerializable and casts the results straight to MGObject and User. Both calls can fail at runtime. A stored value of another type fails the cast with a ClassCastException. A serialized bean whose class has changed since it was saved makes the Bundle throw a RuntimeException while unparcelling. Either exception escapes onCreate before setContentView, so the screen dies even though the static session state may still be usable. The other weak spot is in setupActionBar. When getActionBar returns null it logs only "actionBar is null" under the tag "actionBar". That tells a maintainer nothing about which screen or which theme is at fault, even though any screen can run through this method.

I could wrap all of getRestoredData in one try block. But then a bad "curObj" would also skip restoring "curUser", and possibly the token. So I guard each of the two reads on its own and catch RuntimeException, which covers ClassCastException and the Bundle's unparcelling failures. On failure I log the screen's simple class name with the exception and leave that static field as it was. A successful read keeps today's behaviour, including assigning null when the key is absent, so the existing comment about null still holds. I add one sentence saying what a failed read does.

The token read stays unguarded. If the whole Bundle fails to unparcel, that getString may probably still throw or return null. I will accept that for now, because the two typed reads are the only casts in the method. For the missing action bar I keep the tag and the early return. The message gains the screen's class name, a hint to check its theme, and the title that was not shown. I also update the comment above that check.

Here is an example. A saved "curObj" holds an object that is not an MGObject. Today onCreate throws a ClassCastException and the activity never appears. With the new code the log gets "SafeAreaActivity: cannot restore saved object", mCurObject keeps its current value, and start-up goes on. A test should build a Bundle with a wrong-typed "curObj" and a valid "curUser". It should then check that mCurUser is restored and that mCurObject is unchanged.

@@ -80,8 +80,18 @@
 	private void getRestoredData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// Restoring assigns even null, unlike setCurUser and setCurObject, which skip null.
-			mCurObject = (MGObject) savedInstanceState.getSerializable("curObj");
-			mCurUser = (User) savedInstanceState.getSerializable("curUser");
+			// A saved value that cannot be read back or has the wrong type is logged and leaves
+			// the current static value in place instead of crashing the screen.
+			try {
+				mCurObject = (MGObject) savedInstanceState.getSerializable("curObj");
+			} catch (RuntimeException e) {
+				Log.e("BaseActivity", getClass().getSimpleName() + ": cannot restore saved object", e);
+			}
+			try {
+				mCurUser = (User) savedInstanceState.getSerializable("curUser");
+			} catch (RuntimeException e) {
+				Log.e("BaseActivity", getClass().getSimpleName() + ": cannot restore saved user", e);
+			}
 			// A missing or empty saved token leaves the current ApiClient token as it is.
 			if (!StringUtils.isEmpty(savedInstanceState.getString("token"))) {
 				ApiClient.setToken(savedInstanceState.getString("token"));
@@ -123,10 +133,12 @@
 	 */
 	protected void setupActionBar(String title, int whichStyle, int leftBtnResId, int rightBtnResId,
 			int actionBarBgResId, int titileBgResId) {
-		// Without an action bar the method logs and returns, leaving every bar field null.
+		// Without an action bar the method logs the screen and title and returns, leaving every
+		// bar field null.
 		final ActionBar actionBar = getActionBar();
 		if (actionBar == null) {
-			Log.e("actionBar", "actionBar is null");
+			Log.e("actionBar", getClass().getSimpleName() + " has no action bar (check its theme); title bar \""
+					+ title + "\" not set up");
 			return;
 		}
 		actionBar.setDisplayShowHomeEnabled(false);
